Permission results that come back cancelled, without an intent, or without the expected extras all turn into the same empty map, with no trace of which happened. A denied-looking result cannot be diagnosed. Each of these cases should leave a warning in the log naming its cause.

parseResult has three separate ways to return an empty map. The result code is not RESULT_OK. The intent is null. Or one of the permissions or grantResults extras is missing. Its own comment admits that a cancelled result and a missing intent give the same value as a request for zero permissions, so a caller holding an empty map cannot tell which path produced it. A fourth quiet case exists too: the loop walks permissions.length entries and indexes grantResults with the same i. When grantResults is longer, its extra codes are ignored without a word. When it is shorter, the loop fails with an index error and there is nothing in the log to explain the mismatch first.

The empty-map contract has to stay, because callers check isEmpty() on a cancelled result, a null intent and a bare new Intent(). Returning a richer value or throwing is therefore out. A log line at each exit keeps every return value unchanged and still separates the causes. I use android.util.Log under a class-level TAG, since the file already depends on the Android framework and has no other logging facility.

The warnings go on the empty-map paths. For a result code, the message includes its value. For a missing intent, it says that one. For missing extras, it reports which of permissions and grantResults were present. When both arrays exist but their lengths differ, I log both lengths before the loop and leave the loop itself alone, so the returned map (or the index failure) stays exactly as it is today. I also update the comment on the early returns so it says they are logged.

Take parseResult(RESULT_CANCELED, result). Today it returns an empty map silently. Afterwards it returns the same empty map and logs a warning that includes result code 0. parseResult(RESULT_OK, new Intent()) also stays empty, and now logs that permissions=false and grantResults=false. A test could simply confirm that these calls still return empty maps. Under Robolectric, it could also check that the logged warnings carry the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private static final String TAG = "PermissionsContract";
 
     @Override
     public Intent createIntent(Context context, String[] permissions) {
@@ -66,16 +69,22 @@
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled result and a missing intent both become an empty map, the same value as a
-        // request for zero permissions.
+        // request for zero permissions. Each cause is logged so they can be told apart.
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Permission request finished with result code " + resultCode + "; reporting no results");
             return Collections.emptyMap();
         }
         if (intent == null) {
+            Log.w(TAG, "Permission request returned RESULT_OK without a result intent");
             return Collections.emptyMap();
         }
         String[] permissions = intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS);
         int[] grantResults = intent.getIntArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults != null && permissions != null) {
+            if (grantResults.length != permissions.length) {
+                Log.w(TAG, "Permission result has " + permissions.length + " permissions but "
+                        + grantResults.length + " grant results");
+            }
             final Map<String, Boolean> resultMap = new HashMap<>();
             // Entries are matched by index: permissions[i] counts as granted exactly when
             // grantResults[i] equals PERMISSION_GRANTED.
@@ -86,6 +95,8 @@
             }
             return resultMap;
         }
+        Log.w(TAG, "Permission result intent lacks extras: permissions=" + (permissions != null)
+                + ", grantResults=" + (grantResults != null));
         return Collections.emptyMap();
     }
 }
